Screen names are plain strings, so any text at all can be passed as the screenName of a tracked event and will be recorded without complaint. There is no way at run time to tell whether a string is one of the declared screen names. Several values also differ from their constant names: PROMOTIONS_HISTORY records "bonus_history", for example. That makes a typo or a guessed value easy to write and hard to spot. This class should be able to list every declared screen name and say whether a given string is one of them, matching on the recorded value.

The class is nothing but public static final String fields whose values are snake_case strings. The header comment admits the weakness: because these are strings and not an enum, nothing checks at compile time that a screen name passed to Event is one of them. Nothing checks it at run time either. The class has no list of its own values, so no caller, test or debugging aid can ask whether "bonus_history" or "promotions_history" is a real screen name. Only reading the source answers that.

This gap matters more here than in most constant holders, because several values deliberately differ from their constant names. PIN_LOCK records "security_pin_lock", PIN_SET_ACCOUNT_DETAILS records "security_pin_set_account_details_flow", PROMOTIONS_HISTORY records "bonus_history", and HOME_V2 keeps its suffix. Someone who derives a value from a constant name gets a string that looks right and is wrong. Today such a string is accepted silently and recorded under a name nobody queries.

I want two public static methods. One returns every declared value as a set that cannot be modified. The other takes a string and returns true only if it is exactly one of those values. Matching is on the recorded value, case sensitive, with no normalising. isKnown("bonus_history") gives true and isKnown("promotions_history") gives false. isKnown("security_pin_lock") gives true while isKnown("pin_lock") and isKnown("PIN_LOCK") give false. isKnown("home_v2") gives true and isKnown("home") gives false. At present no call exists that gives any of these answers. A null argument gives false rather than throwing, since "not a screen name" is the honest answer.

The code suggests two other ways to do this. The first is the one the header hints at: turn the class into an enum. That would change the type of every constant from String to something else. Every caller that passes ScreenName.SPLASH where a String is expected would stop compiling, and anything relying on the exact string values could shift. The constants have to stay Strings with the same values. The second is to build the set by reflecting over the class's own public static final String fields, which would pick up new constants automatically. That is attractive, but these constants are compile-time constants that get inlined at their use sites. A shrinking step in an app build would probably remove or rename the fields, and the reflected set would then come back short or empty in exactly the builds that matter. An explicit list that references each constant keeps every value reachable and behaves the same everywhere.

The cost of an explicit list is that someone can add a constant and forget to list it. I address that in three ways. A comment at the top of the class body, where constants get added, says so. The header comment says so too. And a test can compare the list against the fields. I keep the list in file order, with ENTER_AADHAAR_CAPTCHA and ENTER_AADHAAR_OTP at the end where they are declared, so comparing the list against the declarations is a straight read down both.

The set is built from the list in a small static helper. The helper fails with an IllegalStateException if the same value appears twice. Two constants sharing a value would make their events indistinguishable in the records, which is a real mistake worth stopping at class load. Today all the values are distinct, so nothing throws. The helper fills a LinkedHashSet, so all() iterates in declaration order, and wraps it in Collections.unmodifiableSet so no caller can add a bogus name. Static initialisation order is safe: the list field comes textually before the set field, and the constants it reads are compile-time constants that are already in place.

The header comment needs mending. It stays true that nothing checks at compile time, but the class now offers a run-time check, and the comment should also say that new constants must be registered. The per-constant comments about value and name mismatches remain accurate as they are. I leave the missing private constructor alone. Adding one is a separate decision and could break anyone who instantiates the class.

Nothing calls the new methods yet, so no existing behaviour changes. Every constant keeps its name, value and declaration. The obvious next step is probably for Event, or wherever screenName is accepted, to use isKnown to flag or reject unknown names. That has to be checked separately and does not belong in this class.

A unit test should pin several things down. It should reflect over the public static final String fields on a plain unshrunk JVM and assert that all() contains each of their values and that its size equals the number of such fields, which is 51 today. That catches a forgotten registration. It should assert isKnown for the mismatched values "security_pin_lock", "security_pin_set_account_details_flow" and "bonus_history", and their absence under guessed forms such as "pin_lock" and "promotions_history". It should check isKnown(null) returns false, and that all() throws UnsupportedOperationException on add.

@@ -2,10 +2,21 @@
  * String constants naming screens, passed as the screenName of tracked events. The values are
  * plain snake_case strings rather than an enum, so nothing checks at compile time that a screen
  * name passed to Event is one of these. Unlike CoreEvents, this class has no private constructor.
+ * At run time, all() lists every declared value and isKnown(String) says whether a string is one
+ * of them; a new constant must also be added to the list at the end of the class to be known.
  */
 package co.dorrevia.core.data.remote.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenName {
+
+    // Every constant declared here must also be listed in DECLARED_SCREEN_NAMES at the end of
+    // the class; all() and isKnown(String) only recognise values that appear in that list.
 
     public static final String SPLASH = "splash";
     public static final String UPGRADE_REQUIRED = "upgrade_required";
@@ -78,4 +89,48 @@
      */
     public static final String ENTER_AADHAAR_CAPTCHA = "enter_aadhaar_captcha";
     public static final String ENTER_AADHAAR_OTP = "enter_aadhaar_otp";
+
+    private static final List<String> DECLARED_SCREEN_NAMES = Arrays.asList(
+            SPLASH, UPGRADE_REQUIRED, PERMISSIONS_REQUIRED, AADHAAR_VERIFY_OPTIONS,
+            PIN_ENTRY, PIN_LOCK, PIN_PROMPT, PIN_LOCKED, PIN_SET_ACCOUNT_DETAILS,
+            WELCOME, HOW_BRANCH_WORKS, REQUEST_STATEMENT, REQUEST_STATEMENT_SUCCESSFUL,
+            CUSTOMER_CARE, PERSONAL_INFO, NOTIFICATION, SHARE_RECEIPT, TRANSACTION_DETAILS,
+            OTP, CAMERA, CONFIRM_PICTURE, EDIT_LANGUAGE, EDIT_PROFILE, MANAGE_AUTO_DEBIT,
+            DEEP_LINK_SERIALIZED_VIEW, SIM_TOOLKIT, ADD_BANK_ACCOUNT, ADD_MOBILE_MONEY_ACCOUNT,
+            ONBOARDING_WITH_IDENTITY_PICKER, VERIFY_IDENTITY, MANAGE_FINANCIAL_ACCOUNTS,
+            ADD_DEBIT_CARD, EDIT_DEBIT_CARD, ACCESS_YOUR_ACCOUNT, ADD_SIGN_IN_OPTIONS,
+            HISTORY, PROMOTIONS, PROMOTIONS_HISTORY, ACCOUNT_DETAILS_LOAD, PHONE_NUMBER_LOGIN,
+            WALLETS_TRANSACTION_HISTORY, INVESTMENT_TRANSACTION_HISTORY, MANAGE_SIGN_IN_OPTIONS,
+            MAX_DEBIT_CARDS_RESTRICTION, LOGIN_SUCCESS, LIVENESS_CAMERA_LAUNCHER,
+            CHOOSE_ACCOUNT_TO_ACCESS, LOGIN_OPTIONS, HOME_V2,
+            ENTER_AADHAAR_CAPTCHA, ENTER_AADHAAR_OTP);
+
+    private static final Set<String> ALL_SCREEN_NAMES = collect(DECLARED_SCREEN_NAMES);
+
+    private static Set<String> collect(List<String> screenNames) {
+        Set<String> collected = new LinkedHashSet<>();
+        for (String screenName : screenNames) {
+            if (!collected.add(screenName)) {
+                throw new IllegalStateException("Duplicate screen name: " + screenName);
+            }
+        }
+        return Collections.unmodifiableSet(collected);
+    }
+
+    /**
+     * Returns every screen name value declared in this class, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_SCREEN_NAMES;
+    }
+
+    /**
+     * Returns whether screenName is exactly one of the values declared in this class. The match
+     * is on the recorded value and is case sensitive, so "security_pin_lock" is known while
+     * "pin_lock" and "PIN_LOCK" are not. A null screenName is not known.
+     */
+    public static boolean isKnown(String screenName) {
+        return screenName != null && ALL_SCREEN_NAMES.contains(screenName);
+    }
 }
